The history tests only follow the path where every dialog is confirmed and every action goes through. Nothing checks what happens when the user backs out. Dismissing the lock dialog, the confirmation for deleting a locked record, or the confirmation for clearing the history should leave the records untouched. Other edge cases are unchecked too. Pressing "=" on an empty input should not create a record. Deleting one record out of several should keep the history screen open. These are the cases where a slip in the dialog wiring would silently lose or invent history, so they need coverage.

The history tests drive the main screen with `calculate`, open the history through `openHistory`, pick a tab with `tab`, and act on records through `item` and `button`. Every existing test confirms what it opens. The lock dialog is closed with `BUTTON_POSITIVE`. The locked-record delete is confirmed with `BUTTON_POSITIVE`. The clear from options item 3 is confirmed with `BUTTON_POSITIVE`. The only "negative" outcome checked is the empty history after the last record is deleted, when b000 opens nothing.

That leaves the cancel paths of three dialogs without any test. These matter more than the confirm paths in one respect. A handler that does its work on any dismissal instead of only on the positive button would pass every current test. It would still lock, delete or wipe records the user meant to keep. The comments in the file already say these dialogs exist to ask first, so pinning down that "no" means no is squarely this file's job.

For dismissing I use `AlertDialog.cancel()` rather than `BUTTON_NEGATIVE`. The lines here show a neutral and a positive button on the lock dialog and a positive button on the two confirmations. Whether each has a negative button, and what it is labelled, is not something the test should assume. Cancelling is what the back key does, and it exercises the same question: does anything happen when the user does not confirm? A small `cancel()` helper next to `button` keeps the style. It calls `latest().cancel()` and then `idle()`, exactly as `button` clicks and idles.

The lock case gets the most care because its dialog has state, namely the comment field. The new test types "tax" into the field and then cancels. With two records, 1+1 and 2+2, the history tab must still list 2 and the locked tab 0. Today nothing asserts this. A lock that fired on dismissal would leave 1 and 1. The test then locks the same record properly with the positive button and expects 1 and 1. This shows a cancelled dialog leaves nothing half-done that blocks the real action. I do not assert the comment after that second lock. Whether a fresh dialog starts empty is not pinned anywhere in these lines.

For the locked delete I reuse the setup of `changedExpressionReplacesLockedRecord`: calculate 2+3 and lock it via item 3 and the positive button. Then item 4 is run on the locked tab and the confirmation is cancelled. The locked tab must still hold one row, whose expression column is "2+3", and the tab must not be finishing. The `isFinishing` check matters because deleting the last unlocked record does finish the screen. A cancelled delete must not take that route either.

For the clear, options item 3 on two records is cancelled. `list.isFinishing()` must be false and, after `loadHistory`, the count must still be 2. `loadHistory` is called explicitly, as `listMenuLastRecordAndLimits` does after its limits change, so the count reflects the database rather than a stale adapter. The test then repeats item 3 with the positive button and expects the screen to finish. This shows the cancel did not disable clearing.

The empty-input case is the invalid input of the calculator itself. `calculate("")` sets an empty input and presses b044. Afterwards b000 must start no activity, the same check the file uses for an emptied history, and a long press on b000 must leave the input as "". After that, a real `calculate("5+5")` followed by `openHistory` must show exactly one record, "5+5". With the present tests, an app that stored an empty record would go unnoticed. Under the new test, the b000 assertion catches it because the started intent would not be null, and the count of 1 catches it a second time.

I keep the empty case to a truly empty string. A string of spaces or an unbalanced expression might raise an error dialog or be handled in ways these lines give no hint of. A test that guesses that behaviour would be pinning down an invention, not the app.

The deletion edge case is the counterpart of the one already tested. The file checks that deleting the last unlocked record finishes the screen and shows the historyisempty toast. It does not check that deleting one of two leaves the screen open. With 1+1 and 2+2, running item 4 on position 0 removes the newest, 2+2. The list count goes from 2 to 1, position 0's expression becomes "1+1", and `list.isFinishing()` stays false. `lockCommentAndDelete` shows that an unlocked delete needs no confirmation: its final `item(tab(0), 0, 4)` is followed by no button press. So no dialog handling is needed here.

As a further check in that test, pressing b000 on the main screen must start something again. `openHistory` already consumed the first started intent with `getNextStartedActivity`, so a non-null result here comes from the new press. It means the app still considers the history non-empty. The file compares the null case with `assertEquals(null, ...)`. For the non-null case I use `assertTrue(... != null)` rather than bring in another assertion import just for one line.

The only new import is `assertFalse`, placed between `assertEquals` and `assertTrue` to keep the static imports sorted. Everything else the new tests call, apart from the new `cancel()` helper, is already in the file: `calculate`, `press`, `longPress`, `input`, `openHistory`, `tab`, `column`, `item`, `latest`, `button`, `history.get().onOptionsItemSelected`, `RoboMenuItem` and `shadowOf`.

I leave the existing tests untouched. Every current assertion stays, and the new tests sit next to the existing test they mirror. The cancel tests follow `lockCommentAndDelete`, the partial delete follows `changedExpressionReplacesLockedRecord`, the cancelled clear follows the test that clears, and the empty-input test follows the first test. No helper changes its signature, and the new `cancel()` sits beside `button`, so the existing helpers keep working as they do.

@@ -7,6 +7,7 @@
 package my.android.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,23 @@
 		assertEquals("9+(2+3)", input());
 	}
 
+	@Test
+	public void emptyInputMakesNoRecord() {
+		// "=" on an empty input has nothing to store: b000 then opens nothing and its long press
+		// brings nothing back.
+		calculate("");
+		press(R.id.b000);
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		longPress(R.id.b000);
+		assertEquals("", input());
+		// A real calculation afterwards is the only record.
+		calculate("5+5");
+		openHistory();
+		HistoryActivity list = tab(0);
+		assertEquals(1, list.listView.getCount());
+		assertEquals("5+5", column(list, 0, "expression"));
+	}
+
 	/** Runs an item of a record's menu, as its popup or context menu does. */
 	void item(HistoryActivity list, int position, int id) {
 		// Sets the record the menu acts on, as opening the menu would.
@@ -116,6 +134,12 @@
 
 	void button(int which) {
 		latest().getButton(which).performClick();
+		idle();
+	}
+
+	/** Dismisses the latest dialog without choosing, as the back key does. */
+	void cancel() {
+		latest().cancel();
 		idle();
 	}
 
@@ -153,6 +177,41 @@
 	}
 
 	@Test
+	public void cancelledLockLeavesRecordUnlocked() {
+		calculate("1+1");
+		calculate("2+2");
+		openHistory();
+		HistoryActivity list = tab(0);
+		// Dismissing the lock dialog, even with a comment typed, locks nothing.
+		item(list, 0, 3);
+		((android.widget.EditText) shadowOf(latest()).getView()).setText("tax");
+		cancel();
+		assertEquals(2, list.listView.getCount());
+		assertEquals(0, tab(1).listView.getCount());
+		// The record can still be locked afterwards.
+		list = tab(0);
+		item(list, 0, 3);
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.listView.getCount());
+		assertEquals(1, tab(1).listView.getCount());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsLockedRecord() {
+		calculate("2+3");
+		openHistory();
+		item(tab(0), 0, 3);
+		button(AlertDialog.BUTTON_POSITIVE);
+		HistoryActivity locked = tab(1);
+		// Dismissing the confirmation for deleting a locked record deletes nothing.
+		item(locked, 0, 4);
+		cancel();
+		assertEquals(1, locked.listView.getCount());
+		assertEquals("2+3", column(locked, 0, "expression"));
+		assertFalse(locked.isFinishing());
+	}
+
+	@Test
 	public void changedExpressionReplacesLockedRecord() {
 		calculate("2+3");
 		openHistory();
@@ -172,6 +231,22 @@
 		assertEquals("2+4", column(locked, 0, "expression"));
 		assertEquals("6", column(locked, 0, "result"));
 		assertEquals("", input());
+	}
+
+	@Test
+	public void deletingOneOfSeveralKeepsScreenOpen() {
+		calculate("1+1");
+		calculate("2+2");
+		openHistory();
+		HistoryActivity list = tab(0);
+		// An unlocked record is deleted without confirmation; only the last one finishes the screen.
+		item(list, 0, 4);
+		assertEquals(1, list.listView.getCount());
+		assertEquals("1+1", column(list, 0, "expression"));
+		assertFalse(list.isFinishing());
+		// The history is not empty, so b000 still opens it.
+		press(R.id.b000);
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
 	}
 
 	@Test
@@ -207,4 +282,22 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void cancelledClearKeepsHistory() {
+		calculate("1+1");
+		calculate("2+2");
+		openHistory();
+		HistoryActivity list = tab(0);
+		// Dismissing the confirmation of options item 3 clears nothing and keeps the screen open.
+		history.get().onOptionsItemSelected(new RoboMenuItem(3));
+		cancel();
+		assertFalse(list.isFinishing());
+		list.loadHistory();
+		assertEquals(2, list.listView.getCount());
+		// Clearing still works when confirmed afterwards.
+		history.get().onOptionsItemSelected(new RoboMenuItem(3));
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+	}
 }
